The output history a session buffer keeps is fixed at 256 decoded chunks and 65536 characters. Every embedder gets the same window. A caller that shows a long scrollback loses output it wants, and one that only needs the last few lines holds more than it uses. Callers should be able to choose both limits when they create the buffer. Today's two-argument construction must keep exactly the current limits and behaviour. Limits that can never hold anything should be refused at construction rather than producing a buffer that silently drops everything.

Today the limits live only as literals inside `addOutput`. After each add it sums the text length of every retained chunk. It then removes from the front while `retained.size() > 256`, or while the total is over 65536 and more than one chunk remains. Nothing outside that loop can influence those two numbers, so every `SessionOutputBuffer` has the same capacity regardless of what its owner needs.

The callers build the buffer with the two-argument form, `SessionOutputBuffer(settings, collector)`, and read `outputFlow` or call `reset()`. That form has to stay and has to mean what it means now. So I keep the existing constructor and have it delegate to a new four-argument one. The delegation passes two named defaults whose values are the old literals, 256 and 65536. The new constructor holds the body that the old one has now.

I also considered letting callers change the limits later through setters. Resizing while output is flowing would need trimming outside `addOutput` and more reasoning about the lock. A buffer that is created for one session and then only appended to is simpler if its limits are fixed at birth, so I store them as `public final int` fields next to the other final fields. Being public and final matches how the class already exposes `terminal`, `runtime` and `lock`. It also lets a caller or a test read back what it configured.

Ordering inside the constructor matters. The constructor replays the session's already-buffered chunks by calling `this.addOutput(item)` for each decoded item before it launches the pipeline. `addOutput` now reads `this.maxChunks` and `this.maxChars`, so both must be assigned before that replay loop runs. Otherwise the replay would trim against zero. I assign them right after `terminal` and `runtime`, at the very top, so the replay and the later live output trim the same way.

For validation, a `maxChunks` below 1 would make `retained.size() > maxChunks` true as soon as one chunk is added. Every chunk would then be thrown away, and `snapshot` would always return an empty list while `added` keeps counting. That is almost certainly a mistake by the caller, so it gets an `IllegalArgumentException` with the bad value in the message. A `maxChars` below 1 is less destructive, because the `retained.size() > 1` guard always keeps the newest chunk. Still, a character budget of zero or less has no sensible reading, so I reject it the same way. Both checks run before any field is set, so a bad call fails before a scope or a job exists. That means no coroutine is ever started for a rejected buffer.

The trimming rule itself keeps its shape. The condition becomes `retained.size() > this.maxChunks || retainedChars > this.maxChars && retained.size() > 1`. The precedence is unchanged: the character clause still only applies while more than one chunk remains. So a single chunk larger than `maxChars` still survives alone, as it does today. The character total is still recomputed from scratch on each add and decremented as chunks are removed. `added` is still incremented before trimming and never lowered, so `added` minus the retained size still counts dropped chunks.

Take a buffer created with `maxChunks` 16 and `maxChars` 4096. After the 17th add the size is 17, which exceeds 16, so the oldest chunk goes. Under the present lines nothing would be dropped until 257. Next, take two retained chunks of 3000 and 2000 characters. Their 5000 characters exceed 4096 with two chunks present, so the 3000-character one is removed and 2000 remain. Today the same pair totals 5000, which is under 65536, and both stay. With `maxChunks` 1, each add leaves only the newest chunk, and `snapshot` returns a one-element list paired with the running count.

Several comments become inaccurate and need mending. The worked example in `addOutput` speaks of 257 chunks and of exceeding 65536 as if those were the only limits, so I tie it explicitly to the default limits. The Chinese comment above the loop names the literal 256 and 65536, so it now refers to the configured limits. The class header says nothing about capacity. I add a sentence that the defaults are 256 chunks and 65536 characters and that another constructor takes other limits, so the bound in "bounded, decoded history" has a stated source.

Nothing else in the class needs to know about the limits. `reset` clears the list and cancels the job. `snapshot` copies whatever is retained. The pipeline keeps calling `addOutput`, so live output goes through the same trimming.

A test should check several things. It should confirm that the two-argument constructor still reports 256 and 65536 in its fields. With small limits it should confirm the chunk-count trimming, the character trimming, and that one oversized chunk is kept. It should confirm that buffered session output replayed in the constructor is already trimmed to the custom limits. Finally, it should confirm that zero or negative values for either limit throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * ANSI-stripping decoder. It stores each decoded chunk with addOutput, then starts the collector
  * from OutputCollectorKt.outputPipeline on its own IO scope. addOutput, reset and snapshot all
  * share lock. snapshot returns a copy plus a running total, so readers can tell how much history
- * was trimmed.
+ * was trimmed. By default the history keeps at most 256 chunks and 65536 characters; a second
+ * constructor takes other limits.
  */
 package com.elsalix.libterm.runtime.internal;
 
@@ -41,13 +42,38 @@
     public final MutableSharedFlow events;
     public final SharedFlow outputFlow;
     public final Job job;
+    /** Chunk limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_CHUNKS = 256;
+    /** Character limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_CHARS = 65536;
+    /** Most decoded chunks the history keeps. */
+    public final int maxChunks;
+    /** Most characters the history keeps, except that the newest chunk always stays. */
+    public final int maxChars;
     /** How many decoded chunks were ever added (the history keeps only the last ones). */
     public long added;
 
 
     public SessionOutputBuffer(TerminalSession terminal, AnsiStrippingTerminalOutputDecoder runtime) {
+        this(terminal, runtime, DEFAULT_MAX_CHUNKS, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the history keeps at most maxChunks chunks and, while
+     * more than one chunk is retained, at most maxChars characters. Both must be at least 1.
+     */
+    public SessionOutputBuffer(TerminalSession terminal, AnsiStrippingTerminalOutputDecoder runtime, int maxChunks, int maxChars) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, was " + maxChunks);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
         this.terminal = terminal;
         this.runtime = runtime;
+        // Set before the replay below, which already trims through addOutput.
+        this.maxChunks = maxChunks;
+        this.maxChars = maxChars;
         this.lock = new Object();
         this.chunks = new ArrayList();
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
@@ -106,15 +132,15 @@
             Iterator iterator = retained.iterator();
 
             int retainedChars;
-            // The character total is recomputed over the whole list on each add. Example: 257
-            // chunks after an add lose the oldest one. Chunks of 40000 and 30000 characters total
-            // 70000, which exceeds 65536, so the first is removed, leaving 30000.
+            // The character total is recomputed over the whole list on each add. Example with the
+            // default limits: 257 chunks after an add lose the oldest one. Chunks of 40000 and 30000
+            // characters total 70000, which exceeds 65536, so the first is removed, leaving 30000.
             for (retainedChars = 0; iterator.hasNext(); retainedChars += ((DecodedOutput) iterator.next()).text.length()) {
                 ;
             }
 
-            // 超过 256 段或总字符数超过 65536 时丢弃最旧的片段（按字符限制时至少保留一段）
-            while (retained.size() > 256 || retainedChars > 65536 && retained.size() > 1) {
+            // 超过 maxChunks 段或总字符数超过 maxChars 时丢弃最旧的片段（按字符限制时至少保留一段）
+            while (retained.size() > this.maxChunks || retainedChars > this.maxChars && retained.size() > 1) {
                 DecodedOutput removed = (DecodedOutput) retained.remove(0);
                 retainedChars -= removed.text.length();
             }
